The town picker reacts to nothing typed in its search field: the handler is empty, so users have to scroll the whole town list to find theirs, which is slow when the list is long. Typing should narrow the list to towns whose name contains the text, ignoring case, with towns whose name begins with it shown first. Clearing the text should bring back the full list. A swipe refresh or a late server answer should keep whatever the user has typed applied, rather than quietly showing every town again.

Right now the fragment asks the presenter for towns through loadTowns, and the success callback passes the list straight into adapter.setData. It keeps no copy of the list for itself. onSearchChanged has an empty body, and the header comment says openly that search text has no effect on this screen. The base select fragment clearly offers a search field, since it calls onSearchChanged, so the user sees a search box that does nothing here. That is the gap I want to close.

To filter, the fragment has to remember two things: the last full list the presenter delivered, and the current query. I'll keep both as fields, allTowns and searchQuery. Every path that can change what the adapter should show then goes through one applyFilter method: a new list arriving, or the query changing. The success callback stores the list and calls applyFilter. onSearchChanged stores the trimmed text and calls applyFilter. onRefresh already calls updateRequest, so after a refresh the current query is applied to the fresh data automatically. Today, if a refresh ran while text was typed, there would be no filter to lose, since the full list is always shown.

I considered filtering on the server by passing the text to the presenter, but loadTowns takes only a callback. Changing the presenter's signature would ripple into other screens that share AddressSelectPresenter. The town list is a local selection list that already arrives complete, so filtering in memory in the fragment is the proportionate choice. It also avoids a network round trip on every keystroke. I also considered putting a Filterable into TownsAdapter, but the adapter belongs to another file, and the fragment already owns the data flow into it through setData. Keeping the logic here keeps the change in one place.

For matching, I lower-case both the town name and the query with the default locale and test with startsWith and contains. Names that start with the query go into one list, and names that only contain it go into a second. The second list is appended to the first. Within each group the presenter's order is kept, so the result reads like the original list with the most likely hits moved to the top. Towns with a null name can't match anything and are skipped rather than crashing on toLowerCase. Town.getName is probably always set, given that onSelect already concatenates it into a log line, but the check costs nothing.

An empty query, including one made only of spaces, returns the stored list unchanged. It is the same list instance the presenter gave, so with no text typed the adapter receives exactly what it receives today. Trimming in onSearchChanged makes a stray trailing space from a keyboard not wipe out matches. A null text from the caller becomes the empty string, so the filter never has to deal with null.

Ordering of events matters. onSearchChanged could fire before onViewCreated has built the adapter, for example when a restored search field replays its text. applyFilter therefore returns early while adapter is null, and the stored query is used once onViewCreated calls updateRequest and the success callback arrives. In the other order, the user types before the presenter answers. Then allTowns is still the empty initial list and the adapter shows nothing. That is what it shows anyway before the first load, and the answer, when it comes, is filtered by the query already stored.

One small difference a caller could notice: if the presenter ever hands onSuccess a null list, the fragment now stores and shows an empty list instead of passing null into setData. I think that is safer than what happens today and does not affect the normal path.

Take an example with towns Moscow, Kolomna and Omsk in that order. Under the present lines, typing "om" changes nothing and all three stay visible. Under the new lines, "moscow" neither starts with nor contains "om". "kolomna" contains it but does not start with it. "omsk" starts with it. The adapter therefore gets Omsk followed by Kolomna. Typing "   " trims to the empty string and shows all three again in their original order. If the user then refreshes with "om" still typed, the new list from loadTowns is filtered the same way instead of showing every town.

Selection does not change. onSelect still receives the Town object that the adapter holds, and those are the same instances as in allTowns, so the Realm transaction writes exactly what it writes today. The comment above the success callback currently says the adapter gets towns only through that callback. That stops being true, so it should say the adapter shows a filtered view of the stored list. The header comment's sentence about search having no effect must also be replaced with a description of the filtering.

The only new imports are ArrayList and Locale from java.util, both standard. The filter itself is a private static method with no Android dependencies, which makes it the natural unit to test. A test should check that an empty or whitespace-only query leaves the list and its order untouched. It should check that matching ignores case, so "OMSK" finds Omsk. It should check that prefix matches come before contains matches while each group keeps its original order, that a query matching nothing yields an empty list rather than the full one, and that a town with a null name is skipped rather than throwing. At fragment level, it is worth pinning down that a refresh with an active query hands the adapter filtered data.

I'm deliberately not touching the address-replacement behaviour in onSelect, the screen name, or the presenter injection. Those are separate concerns, and the members injector and the component's inject method rely on the presenter field as it stands.

@@ -2,7 +2,8 @@
  * Shows the list of towns from the injected presenter and, on selection, replaces the saved
  * address with a new one holding only the chosen town, then closes the host activity.
  * onViewCreated creates the TownsAdapter and calls updateRequest, and a swipe refresh repeats that
- * request; search text has no effect on this screen.
+ * request. Search text narrows the shown towns to those whose name contains it, ignoring case,
+ * with names starting with the text listed first; the filter is kept across refreshes.
  */
 package info.zalvirex.mobile.fragment;
 
@@ -24,7 +25,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
     @Inject
     AddressSelectPresenter presenter;
     private TownsAdapter adapter;
+    // Last list delivered by the presenter; the adapter shows a filtered view of it.
+    private List<Town> allTowns = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     public IPresenter getPresenter() {
@@ -60,22 +66,62 @@
 
     @Override
     protected void updateRequest() {
-        // The adapter receives the town list only through this success callback.
+        // The full list is stored here and the adapter gets it filtered by the current search text.
         presenter.loadTowns(new Utils.ALoadEvent<List<Town>>() {
             @Override
             public void onSuccess(List<Town> list) {
-                adapter.setData(list);
+                allTowns = list != null ? list : new ArrayList<Town>();
+                applyFilter();
             }
         });
     }
 
     @Override
     public void onSearchChanged(String text) {
+        searchQuery = text != null ? text.trim() : "";
+        applyFilter();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         updateRequest();
+    }
+
+    private void applyFilter() {
+        // Search may arrive before onViewCreated; the stored query is applied once towns load.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(filterTowns(allTowns, searchQuery));
+    }
+
+    /**
+     * Returns the towns whose name contains the query, ignoring case. Towns whose name starts
+     * with the query come first; within each group the presenter's order is kept.
+     * An empty query returns the list unchanged.
+     */
+    private static List<Town> filterTowns(List<Town> towns, String query) {
+        if (query.isEmpty()) {
+            return towns;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<Town> prefixMatches = new ArrayList<>();
+        List<Town> otherMatches = new ArrayList<>();
+        for (Town town : towns) {
+            String name = town.getName();
+            if (name == null) {
+                continue;
+            }
+            String haystack = name.toLowerCase(locale);
+            if (haystack.startsWith(needle)) {
+                prefixMatches.add(town);
+            } else if (haystack.contains(needle)) {
+                otherMatches.add(town);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
